The join and quit reply handling in the group list screen is two nearly identical blocks that differ only in toast texts, log text and whether the group id is added or removed. Keeping them in step by hand invites drift. One shared path should handle both, with unchanged behaviour.

Today onRequestFinished has two long branches, one for JoinNodeResponse and one for QuitNodeResponse, with the same shape. On success each casts the response, shows a toast, reads getGroup(), logs it and, when the group is not null, updates AppConfig and calls groupAdapter.notifyDataSetChanged(). On failure each shows a failure toast. The only differences are the texts ("加入成功"/"加入失败" against "退出成功"/"退出失败", and "onRequestFinished :: group =" against "onRequestFinished :: quit group ="), and addGroup against removeGroup. A fix made to one branch, such as a change to how the list is redrawn, would easily be missed in the other.

I want one private helper that takes the success flag, the returned group and whether this was a join, and does the toast, the log and the AppConfig update. Each branch then shrinks to working out success and, only on success, casting and reading getGroup(). I considered merging joinGroup and quitGroup instead. But JoinNodeRequest and QuitNodeRequest would need a shared type with the three setters, and I would first have to confirm one probably exists. The response types only need to give me a Group, which both already do, so the reply side is the safe place to fold. Passing the group in, rather than the response, avoids needing a common response type too.

Edge cases stay as they are. getGroup() is still only called on a successful reply, because the branch passes null on failure and the helper returns after the failure toast. A null group on success still skips the AppConfig update and the redraw. The GetNodesResponse branch and the progress bar hiding are untouched. The only change in order is that getGroup() now runs before the success toast rather than after. It is a plain read, so nothing a user sees changes. A test should pin down that each toast text, log prefix and add or remove call still goes with its reply type.

Take a successful JoinNodeResponse whose group has id "7". Before and after, the user sees "加入成功", the log reads "onRequestFinished :: group =" followed by the group, AppConfig gains "7" and the rows redraw. A failed QuitNodeResponse shows "退出失败" and nothing else, both now and after the change.

@@ -133,6 +133,32 @@
         }
     }
 
+    /**
+     * Shared handling for join and quit replies: toasts the outcome and, on success with a
+     * returned group, adds or removes its id in AppConfig and redraws the rows.
+     */
+    private void handleMembershipReply(boolean success, Group resultGroup, boolean joined) {
+        if (!success) {
+            Toast.makeText(context, joined ? "加入失败" : "退出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, joined ? "加入成功" : "退出成功", Toast.LENGTH_SHORT).show();
+
+        // save
+        Logger.info(logTag, (joined ? "onRequestFinished :: group =" : "onRequestFinished :: quit group =") + resultGroup);
+        // The stored membership changes only when the reply carries a group; the rows are then
+        // redrawn.
+        if (resultGroup != null) {
+            if (joined) {
+                AppConfig.getInstance().addGroup(context, resultGroup.getId());
+            } else {
+                AppConfig.getInstance().removeGroup(context, resultGroup.getId());
+            }
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRequestFinished(BaseResponse baseResponse) {
         binding.progressBar.setVisibility(View.GONE);
@@ -154,44 +180,11 @@
             }
 
         } else if (baseResponse != null && baseResponse instanceof JoinNodeResponse) {
-
-            if (baseResponse.getResultType() == VoListener.ResultType.SUCCESS) {
-                JoinNodeResponse response = (JoinNodeResponse) baseResponse;
-
-                Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-
-                // save
-                Group resultGroup = response.getGroup();
-                Logger.info(logTag, "onRequestFinished :: group =" + resultGroup);
-                // The stored membership changes only when the reply carries a group; the rows are
-                // then redrawn.
-                if (resultGroup != null) {
-                    AppConfig.getInstance().addGroup(context, resultGroup.getId());
-                    groupAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                Toast.makeText(context, "加入失败", Toast.LENGTH_SHORT).show();
-            }
+            boolean success = baseResponse.getResultType() == VoListener.ResultType.SUCCESS;
+            handleMembershipReply(success, success ? ((JoinNodeResponse) baseResponse).getGroup() : null, true);
         } else if (baseResponse != null && baseResponse instanceof QuitNodeResponse) {
-            if (baseResponse.getResultType() == VoListener.ResultType.SUCCESS) {
-                QuitNodeResponse response = (QuitNodeResponse) baseResponse;
-
-                Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-
-                // save
-                Group resultGroup = response.getGroup();
-                Logger.info(logTag, "onRequestFinished :: quit group =" + resultGroup);
-                // Mirrors the join branch: the group id leaves AppConfig only when the reply names
-                // the group.
-                if (resultGroup != null) {
-                    AppConfig.getInstance().removeGroup(context, resultGroup.getId());
-                    groupAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
-            }
+            boolean success = baseResponse.getResultType() == VoListener.ResultType.SUCCESS;
+            handleMembershipReply(success, success ? ((QuitNodeResponse) baseResponse).getGroup() : null, false);
         }
     }
 
